The lobby factory repeats the same wiring in several places. The sit-and-go, scheduled and play money sections each spell out an identical tournament registry setup. The cash, sit-and-go and scheduled controllers each list the same session, table and player sources for their lobby state. The method that builds a game controller also mixes choosing a filter panel with assembling the controller. Any change to a shared dependency has to be repeated by hand, and a missed copy leaves sections disagreeing. Each shared setup should be stated once and panel choice kept separate, with every section and game type behaving exactly as today.

The factory receives its dependencies once, but the methods that use them do not share much of the resulting wiring. Two constructions are written out three times each, and one method carries a long switch together with the assembly that follows it. None of this gives a wrong result today. The trouble is that several places have to agree with each other and nothing makes them agree.

The first repetition is the tournament registry. The sit-and-go, scheduled and play money sections each fetch `tab1` from the specific tour tab layout, then pass the tournament component factory, the section's table panel, the chat callbacks, the tab's label caption and the execution blocker to a `TournamentRegistry`. The two statements are identical in all three. What really differs is the size given to the table panel just before them, which is 6, 5 and 7, and the kind of table view built just after them.

The second repetition is `LobbyState`. It takes six arguments, and five of them are always the same: the session manager, the table manager, the lobby selection, the player info and the `TalmeTorRepository`. Only the first varies. It is the requested game type in `createGameController`, the waiting type in the sit-and-go builder, and `SCHEDULED_REAL` in the scheduled one. In such a long line the one meaningful argument is easy to overlook, although it is the part a reader most needs to check.

The third awkwardness is the shape of `createGameController`. It declares a panel variable with no value, enters a switch where one case returns a finished controller and every other case assigns and breaks, and only afterwards builds the state and the controller. So `SCHEDULED_REAL` leaves from the middle of what otherwise reads as a table from type to panel. The existing comment has to explain that no state is built below for that case, which suggests that the structure itself does not make it clear.

I want three private helpers. `createTournamentRegistry` takes the table panel and the chat callbacks, the only two inputs that belong to a section. `createLobbyState` takes the game type. `createFilterPanel` takes the game type and returns a `RaldaTroPanel`, so the switch becomes a plain lookup in which each case returns its panel. The rest is read from fields the factory already holds, so no caller has to supply anything new.

With those in place, `createGameController` handles `SCHEDULED_REAL` first and returns the scheduled controller. For any other type it asks for the panel, then the state, then builds the controller. I keep the panel ahead of the state because that is the present order, and I have no reason to disturb the order in which constructors run. The controller still receives the same nine arguments, with `lobbyView` in both the first and the eighth position.

It is tempting to fold the scheduled case into the panel lookup as well and have a single path for everything. I decide against that. `createScheduledController` is public and has to keep working by itself, and it uses a `ScheduledTournamentPanel`, whose relation to `RaldaTroPanel` these lines do not establish. Returning it from the lookup would rest on an assumption about its type. An early return keeps the delegation that exists and asks for no such assumption.

I also consider a helper covering the whole opening of a tournament section, including the table panel. That would have to hand back two objects, since the view needs both the panel and the registry, or else hide the panel inside something new. The panel size is a real difference between the sections, so I prefer to leave it in plain sight in each one and share only the part that is identical. Keeping one registry across sections would be wrong: each registry is bound to its own section's table panel, so the helper must build a fresh one on every call.

Take `CASH_PLAY_OMAHA` as an example. At present the switch assigns an `OmahaFilterPanel`, breaks, and a `LobbyState` for `CASH_PLAY_OMAHA` is built before the controller. With the new structure the early check does not match, the lookup returns an `OmahaFilterPanel` built from the same five arguments, and the state helper is called with `CASH_PLAY_OMAHA`. The controller gets the same kind of panel, the same type and a state with the same key.

Now take `SCHEDULED_REAL`. At present the first case of the switch returns what `createScheduledController` gives for the listener. Afterwards the check ahead of the lookup returns that same call, so exactly one state is still built, inside the scheduled method. A type with no case of its own, such as `SNG_RUNNING_PLAY`, gets the generic panel named "default" with the `ANY` game type now, and it still does, with its state keyed by `SNG_RUNNING_PLAY`. A null type fails on the switch today; it passes the equality check and then fails on the switch inside the lookup, so the outcome is the same kind of exception.

One consequence deserves a comment. If the lookup were ever called directly with `SCHEDULED_REAL`, it would fall to the generic panel, because that type no longer has a case there. The method is private and its only caller deals with that type beforehand, so this cannot happen now, but the method's description should say so. The remark on the scheduled play case, which compares itself with `SCHEDULED_REAL`, also has to change, since the other type is no longer part of that switch.

Nothing visible from outside moves. `GameLauncher` asks this factory for game controllers and sit-and-go panels and registers the results with the lobby manager, and the application's start-up code calls the section builders. All of those methods keep their names, parameters, return types and access. The helpers are private, so they add nothing for other classes in the package to depend on, and no import is needed because every type involved is already used here.

A test should pin the mapping, as that is where a slip would be easiest to make and hardest to notice. For each listed cash type and `SCHEDULED_PLAY` it should check the concrete panel class, and for an unlisted type that the generic panel comes back. It should also check that the sit-and-go state is still keyed by the waiting type and not the running one. Whether the controllers expose enough for such assertions still has to be checked.

For the sections, it is worth pinning that two of them never share a registry and that each registry is built with its own section's table panel. Beyond that the gain is in upkeep. When the registry or the lobby state needs another collaborator, there is one construction to change, and the sit-and-go, scheduled and play money sections cannot drift apart because one copy was forgotten.

@@ -204,8 +204,7 @@
     */
    public IxdeBexTableView createSngWaitingGames(LobbyController lobbyController, ConnectionManager tableDataSource, ChatCallbacks chatCallbacks) {
       TableViewPanel tableViewPanel = new TableViewPanel(this.componentFactory, 6);
-      TabPanel tabPanel = this.avatarSource.screens.lobby.tournamentsPane.specificTourTabLayout.tab1;
-      TournamentRegistry tournamentRegistry = new TournamentRegistry(this.tournamentComponentFactory, tableViewPanel, chatCallbacks, tabPanel.labelButton.caption, this.executionBlocker);
+      TournamentRegistry tournamentRegistry = this.createTournamentRegistry(tableViewPanel, chatCallbacks);
       IxdeBexTableView tableView = new IxdeBexTableView(this.componentFactory.getContext(), this.avatarSource, this.lobbyManager.getLobbySelection(), this.tableRegistry, tournamentRegistry, tableDataSource, tableViewPanel);
       GameLauncher launcher = new GameLauncher(this, tableViewPanel, lobbyController, chatCallbacks, GameType.SNG_WAITING_REAL_TEXAS);
       Lobby lobby = this.avatarSource.screens.lobby;
@@ -225,8 +224,7 @@
     */
    public ScheduledTableView createScheduledGames(LobbyController lobbyController, ConnectionManager tableDataSource, ChatCallbacks chatCallbacks) {
       TableViewPanel tableViewPanel = new TableViewPanel(this.componentFactory, 5);
-      TabPanel tabPanel = this.avatarSource.screens.lobby.tournamentsPane.specificTourTabLayout.tab1;
-      TournamentRegistry tournamentRegistry = new TournamentRegistry(this.tournamentComponentFactory, tableViewPanel, chatCallbacks, tabPanel.labelButton.caption, this.executionBlocker);
+      TournamentRegistry tournamentRegistry = this.createTournamentRegistry(tableViewPanel, chatCallbacks);
       ScheduledTableView tableView = new ScheduledTableView(tableViewPanel, this.avatarSource, this.componentFactory.getContext(), this.lobbyManager.getLobbySelection(), tournamentRegistry, this.tableRegistry, tableDataSource);
       GameLauncher launcher = new GameLauncher(this, tableViewPanel, lobbyController, chatCallbacks, GameType.SCHEDULED_REAL);
       Lobby lobby = this.avatarSource.screens.lobby;
@@ -241,8 +239,7 @@
     */
    public TalroTixTableView createCashPlayGames(LobbyController lobbyController, ConnectionManager tableDataSource, ChatCallbacks chatCallbacks) {
       TableViewPanel tableViewPanel = new TableViewPanel(this.componentFactory, 7);
-      TabPanel tabPanel = this.avatarSource.screens.lobby.tournamentsPane.specificTourTabLayout.tab1;
-      TournamentRegistry tournamentRegistry = new TournamentRegistry(this.tournamentComponentFactory, tableViewPanel, chatCallbacks, tabPanel.labelButton.caption, this.executionBlocker);
+      TournamentRegistry tournamentRegistry = this.createTournamentRegistry(tableViewPanel, chatCallbacks);
       TalroTixTableView tableView = new TalroTixTableView(tableViewPanel, this.avatarSource, this.lobbyManager.getLobbySelection(), this.componentFactory.getContext(), tournamentRegistry, tableDataSource, this.tableRegistry);
       // The launcher's starting type comes from the client settings' default trial game instead of
       // a fixed constant as in the other sections.
@@ -263,66 +260,78 @@
    }
 
    /**
-    * Maps a game type to its filter panel. SCHEDULED_REAL returns early with its own controller,
-    * and any type not listed gets the generic panel with the ANY game type rather than failing.
+    * Builds a new TournamentRegistry for one section, bound to that section's table panel and
+    * captioned from tab1's label button in the specific-tour tab layout.
+    */
+   private TournamentRegistry createTournamentRegistry(TableViewPanel tableViewPanel, ChatCallbacks chatCallbacks) {
+      TabPanel tabPanel = this.avatarSource.screens.lobby.tournamentsPane.specificTourTabLayout.tab1;
+      return new TournamentRegistry(this.tournamentComponentFactory, tableViewPanel, chatCallbacks, tabPanel.labelButton.caption, this.executionBlocker);
+   }
+
+   /**
+    * Builds the controller for a game type around the panel that createFilterPanel picks for it.
+    * SCHEDULED_REAL returns early with its own controller.
     */
    lobby.view.LobbyController createGameController(GameType gameType, TableUpdateListener updateListener) {
-      RaldaTroPanel tablePanel;
+      // createScheduledController builds its own panel and LobbyState.
+      if (gameType == GameType.SCHEDULED_REAL) {
+         return this.createScheduledController(updateListener);
+      }
+
+      RaldaTroPanel tablePanel = this.createFilterPanel(gameType);
+      // The state is keyed by the requested type; for example CASH_PLAY_OMAHA gets an
+      // OmahaFilterPanel and a LobbyState for CASH_PLAY_OMAHA.
+      LobbyState lobbyState = this.createLobbyState(gameType);
+      // lobbyView is passed twice, as the first and the eighth argument.
+      return new lobby.view.LobbyController(this.lobbyView, tablePanel, gameType, this.avatarSource, this.componentFactory.getContext(), lobbyState, updateListener, this.lobbyView, this.lobbyManager);
+   }
+
+   /**
+    * Maps a game type to its filter panel. Any type not listed gets the generic panel with the ANY
+    * game type rather than failing; SCHEDULED_REAL is not listed because createGameController
+    * handles it before calling this.
+    */
+   private RaldaTroPanel createFilterPanel(GameType gameType) {
       switch(gameType) {
-      case SCHEDULED_REAL:
-         // Returns directly, so no LobbyState is built below for SCHEDULED_REAL;
-         // createScheduledController builds its own.
-         return this.createScheduledController(updateListener);
       case SCHEDULED_PLAY:
-         // The only case here, besides SCHEDULED_REAL, that gives its panel a fresh
-         // FilterRegistry.
-         tablePanel = new ScheduledPlayFilterPanel(this.tableRegistry, this.componentFactory, this.clientSettings, new FilterRegistry(this.componentFactory.getContext()), this.persistableStore, this.avatarSource);
-         break;
+         // The only case here that gives its panel a fresh FilterRegistry.
+         return new ScheduledPlayFilterPanel(this.tableRegistry, this.componentFactory, this.clientSettings, new FilterRegistry(this.componentFactory.getContext()), this.persistableStore, this.avatarSource);
       case CASH_PLAY_TEXAS:
-         tablePanel = new PlayMoneyHoldemFilterPanel(this.tableRegistry, this.componentFactory, this.clientSettings, this.persistableStore, this.avatarSource);
-         break;
+         return new PlayMoneyHoldemFilterPanel(this.tableRegistry, this.componentFactory, this.clientSettings, this.persistableStore, this.avatarSource);
       case CASH_PLAY_OMAHA:
          // Play-money Omaha and seven-card stud use OmahaFilterPanel and SevenCardFilterPanel,
          // while the other cases use panels whose names carry their money kind.
-         tablePanel = new OmahaFilterPanel(this.tableRegistry, this.componentFactory, this.clientSettings, this.persistableStore, this.avatarSource);
-         break;
+         return new OmahaFilterPanel(this.tableRegistry, this.componentFactory, this.clientSettings, this.persistableStore, this.avatarSource);
       case CASH_PLAY_5CD:
-         tablePanel = new PlayMoneyFiveCardFilterPanel(this.tableRegistry, this.componentFactory, this.clientSettings, this.persistableStore, this.avatarSource);
-         break;
+         return new PlayMoneyFiveCardFilterPanel(this.tableRegistry, this.componentFactory, this.clientSettings, this.persistableStore, this.avatarSource);
       case CASH_PLAY_7CS:
-         tablePanel = new SevenCardFilterPanel(this.tableRegistry, this.componentFactory, this.clientSettings, this.persistableStore, this.avatarSource);
-         break;
+         return new SevenCardFilterPanel(this.tableRegistry, this.componentFactory, this.clientSettings, this.persistableStore, this.avatarSource);
       case CASH_PLAY_TELESINA:
-         tablePanel = new PlayMoneyTelesinaFilterPanel(this.tableRegistry, this.componentFactory, this.clientSettings, this.persistableStore, this.avatarSource);
-         break;
+         return new PlayMoneyTelesinaFilterPanel(this.tableRegistry, this.componentFactory, this.clientSettings, this.persistableStore, this.avatarSource);
       case CASH_REAL_7CS:
-         tablePanel = new RealSevenCardFilterPanel(this.tableRegistry, this.componentFactory, this.clientSettings, this.persistableStore, this.avatarSource);
-         break;
+         return new RealSevenCardFilterPanel(this.tableRegistry, this.componentFactory, this.clientSettings, this.persistableStore, this.avatarSource);
       case CASH_REAL_TELESINA:
-         tablePanel = new RealTelesinaFilterPanel(this.tableRegistry, this.componentFactory, this.clientSettings, this.persistableStore, this.avatarSource);
-         break;
+         return new RealTelesinaFilterPanel(this.tableRegistry, this.componentFactory, this.clientSettings, this.persistableStore, this.avatarSource);
       case CASH_REAL_TEXAS:
-         tablePanel = new RealHoldemFilterPanel(this.tableRegistry, this.componentFactory, this.clientSettings, this.persistableStore, this.avatarSource);
-         break;
+         return new RealHoldemFilterPanel(this.tableRegistry, this.componentFactory, this.clientSettings, this.persistableStore, this.avatarSource);
       case CASH_REAL_OMAHA:
-         tablePanel = new RealOmahaFilterPanel(this.tableRegistry, this.componentFactory, this.clientSettings, this.persistableStore, this.avatarSource);
-         break;
+         return new RealOmahaFilterPanel(this.tableRegistry, this.componentFactory, this.clientSettings, this.persistableStore, this.avatarSource);
       case CASH_REAL_5CD:
-         tablePanel = new RealFiveCardDrawFilterPanel(this.tableRegistry, this.componentFactory, this.clientSettings, this.persistableStore, this.avatarSource);
-         break;
+         return new RealFiveCardDrawFilterPanel(this.tableRegistry, this.componentFactory, this.clientSettings, this.persistableStore, this.avatarSource);
       default:
          // The fallback uses the RaldaTroPanel base class with a TableViewFactory built for
          // app.job.GameType.ANY, a GameType from another package than the one switched on, and the
          // name "default".
-         tablePanel = new RaldaTroPanel(this.componentFactory, this.clientSettings, new TableViewFactory(this.componentFactory.getContext(), this.tableRegistry, this.avatarSource, this.componentFactory, this.clientSettings, app.job.GameType.ANY), "default");
-         break;
+         return new RaldaTroPanel(this.componentFactory, this.clientSettings, new TableViewFactory(this.componentFactory.getContext(), this.tableRegistry, this.avatarSource, this.componentFactory, this.clientSettings, app.job.GameType.ANY), "default");
       }
-
-      // The state is keyed by the requested type; for example CASH_PLAY_OMAHA gets an
-      // OmahaFilterPanel and a LobbyState for CASH_PLAY_OMAHA.
-      LobbyState lobbyState = new LobbyState(gameType, this.gameComponent.getSessionManager(), this.lobbyManager.getTableManager(), this.lobbyManager.getLobbySelection(), this.tableRegistry.getPlayerInfo(), this.tableRegistry.getTalmeTorRepository());
-      // lobbyView is passed twice, as the first and the eighth argument.
-      return new lobby.view.LobbyController(this.lobbyView, tablePanel, gameType, this.avatarSource, this.componentFactory.getContext(), lobbyState, updateListener, this.lobbyView, this.lobbyManager);
+   }
+
+   /**
+    * Builds a new LobbyState keyed by the given type; everything else it reads is the same for
+    * every controller made here.
+    */
+   private LobbyState createLobbyState(GameType gameType) {
+      return new LobbyState(gameType, this.gameComponent.getSessionManager(), this.lobbyManager.getTableManager(), this.lobbyManager.getLobbySelection(), this.tableRegistry.getPlayerInfo(), this.tableRegistry.getTalmeTorRepository());
    }
 
    /**
@@ -357,7 +366,7 @@
 
       // State is keyed by the waiting type, while the running type is passed to the panel
       // separately (the panel takes the running type first).
-      LobbyState lobbyState = new LobbyState(waitingType, this.gameComponent.getSessionManager(), this.lobbyManager.getTableManager(), this.lobbyManager.getLobbySelection(), this.tableRegistry.getPlayerInfo(), this.tableRegistry.getTalmeTorRepository());
+      LobbyState lobbyState = this.createLobbyState(waitingType);
       // The listener ties the composite panel to the lobby controller, the starter and the
       // tournament listener.
       TableStateListener stateListener = new TableStateListener(compositePanel, this.componentFactory.getContext(), lobbyController, tournamentStarter, tournamentListener, this.executionBlocker);
@@ -372,7 +381,7 @@
     * createGameController, but with a ScheduledTournamentPanel and a FilterRegistry of its own.
     */
    public lobby.view.LobbyController createScheduledController(TableUpdateListener updateListener) {
-      LobbyState lobbyState = new LobbyState(GameType.SCHEDULED_REAL, this.gameComponent.getSessionManager(), this.lobbyManager.getTableManager(), this.lobbyManager.getLobbySelection(), this.tableRegistry.getPlayerInfo(), this.tableRegistry.getTalmeTorRepository());
+      LobbyState lobbyState = this.createLobbyState(GameType.SCHEDULED_REAL);
       FilterRegistry filterRegistry = new FilterRegistry(this.componentFactory.getContext());
       ScheduledTournamentPanel tournamentPanel = new ScheduledTournamentPanel(this.tableRegistry, this.componentFactory, this.clientSettings, filterRegistry, this.persistableStore, this.avatarSource);
       return new lobby.view.LobbyController(this.lobbyView, tournamentPanel, GameType.SCHEDULED_REAL, this.avatarSource, this.componentFactory.getContext(), lobbyState, updateListener, this.lobbyView, this.lobbyManager);
